Uploading a document's attachments is silent until the very end. The caller gets a single true or false for the whole batch, so a screen can neither show how far a long upload has got nor tell which attachment the server refused. Let a caller optionally follow a batch: how many files it will send, and then, as each one is answered, which attachment it was, whether it succeeded and how many are done. These reports must be safe to use directly for UI updates and must all arrive before the final result. Existing callers must see no difference.

uploadAttachments takes a document id, a list of attachments and one ResultCallback of Boolean. Everything the caller learns goes through that callback. When there is nothing to upload it gets true at once, and otherwise it hears nothing until the batch is over. The uploads run as one async block per attachment on Dispatchers.IO, and awaitAll holds everything back until each block has returned.

The information a screen would want already exists inside those blocks. Each one holds its own media, and the value of uploadFile is simply the last expression of the block, so it travels to awaitAll without anybody looking at it on the way. The need is therefore to report at the moment uploadFile returns, not to restructure the upload.

I want a listener with two methods. The first is called once with the number of files. The second is called per file with the attachment, a success flag, the number finished so far and the total. Passing the attachment matters as much as the count, because a bare percentage would still leave the user guessing which of five pictures was refused. Passing the total each time lets a listener stay stateless.

The listener should belong to the call rather than to the handler. A settable property would be shorter to write, but two batches started close together would report to the same object, and a screen that forgot to clear it would stay referenced for as long as the handler lives. As a nullable parameter of a second uploadAttachments, it goes away with the batch. The existing three-parameter override stays and forwards null, so the inherited contract is untouched. The payment document base class extends this handler and passes it seven constructor arguments, and since the constructor does not change, that keeps compiling as it is.

Threading is the part that needs care. The async blocks finish on IO threads in any order, so calling the listener straight from there would break any listener that touches a view, and a plain counter would be raced. If I hop to Dispatchers.Main with withContext, both problems go away together: the increment and the listener call happen in one non-suspending block on the main thread, so a local Int is enough and the finished values arrive as 1, 2, 3 without gaps. The start report needs no hop, because the enclosing launch already runs on the main dispatcher.

I choose withContext over launching a separate coroutine for each report because withContext makes the async block wait until the listener has been told. awaitAll therefore cannot return before every report is delivered, and the final result follows them without extra bookkeeping. The cost is that each block waits briefly for the main thread, which is small next to sending a file. With a null listener the hop is skipped entirely, so the old path gains no extra dispatch.

Take three local attachments A, B and C, where the server answers A first, then C with a false status, then B. Today the caller hears nothing for any of these answers and gets only the one Boolean at the end. With a listener it gets onUploadStarted(3), then A with true, 1 and 3, then C with false, 2 and 3, then B with true, 3 and 3, and only then the same Boolean. The order follows the answers and not the list, which is why the attachment itself is passed and not an index.

Now take a list in which no attachment has a local file URI. includedImages is empty, and the callback receives true and null before any coroutine is launched. I leave that alone and do not call the listener, because a report of zero files would make a progress bar flash up for nothing. The comment at that check should say so, since the silence is deliberate.

A file that throws is different from one that is refused. The comment above the inner launch says that any exception from the uploads reaches the scope's handler, which reports false. Such a file never gets as far as its own report, and the failure cancels the blocks still running, whose withContext then throws instead of calling the listener. With two files where the second cannot be read, the listener may see the start and perhaps the first file, and then the callback gets false. Turning exceptions into per-file failures would change how a batch ends, so I keep it out and document the limit. An exception thrown by the listener itself ends the batch in the same way.

One detail could mislead a listener. When it is called, the attachment already has its final name, because the name is set just before uploadFile. The server's id, path and url are matched back by that name only after awaitAll, so they are not there yet. I would rather write this in the interface comment than move the write-back, because moving it would alter what a partly failed batch leaves in the models.

The success flag comes from isStatus on the response, which is most likely what the overall result is judged by as well. That keeps the two views consistent: if the overall result is false without an exception, at least one report carried false. The overview comment at the top should also mention the listener, since it describes how uploadAttachments works.

Tests should pin down the sequence with a fake data source: one start report with the right total, one report per local file, finished running from 1 to the total, and the result callback last. Further cases are a false status marking only its own attachment, an empty batch producing no reports, and an unreadable file giving a false result without a report for that file. The three-parameter call should be exercised too, to show that it still delivers exactly one result.

@@ -4,7 +4,9 @@
  * and keeps the document's attachment list. New attachments are appended locally, either with a
  * file URI or as auto-key entries. uploadAttachments then reads each local file on IO threads,
  * sends it through the expense data source and writes the server's id, path and url back into the
- * matching model. update records the model's count, and isDeletable later compares against it.
+ * matching model. A caller that wants to follow the batch passes an AttachmentUploadListener, which
+ * is told on the main thread about every answered file. update records the model's count, and
+ * isDeletable later compares against it.
  */
 package app.document
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.ArrayList
@@ -134,6 +137,26 @@
                 list.add(index, media)
             }
         }
+    }
+
+    /**
+     * Follows one uploadAttachments batch file by file. Both methods run on the main thread, and
+     * the batch's result callback comes after the last of these calls.
+     */
+    interface AttachmentUploadListener {
+
+        /**
+         * Called once before any file is read, with the number of local files in the batch. A
+         * batch without local files never calls it.
+         */
+        fun onUploadStarted(total: Int)
+
+        /**
+         * Called when the upload of media has been answered; succeeded is the response's status.
+         * finished counts the answers so far including this one, in the order they arrive. The
+         * server's id, path and url are written into media only after the whole batch is answered.
+         */
+        fun onAttachmentUploaded(media: AttachmentModel, succeeded: Boolean, finished: Int, total: Int)
     }
 
     /**
@@ -410,9 +433,25 @@
         addMediaAt(addMedia, -1)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Uploads without progress reports, so only the callback tells how the batch ended.
+     */
     override fun uploadAttachments(
         id: Int, imageUris: List<AttachmentModel>?,
+        callback: ResultCallback<Boolean>
+    ) {
+        uploadAttachments(id, imageUris, null, callback)
+    }
+
+    /**
+     * Uploads the local files and reports each answered one to the listener, if there is one. A
+     * file that throws, for example because it cannot be read, ends the batch with a false result
+     * and gets no report of its own.
+     */
+    @SuppressLint("NewApi")
+    open fun uploadAttachments(
+        id: Int, imageUris: List<AttachmentModel>?,
+        listener: AttachmentUploadListener?,
         callback: ResultCallback<Boolean>
     ) {
         // Only entries with a local file URI are uploaded, and entries already on the server pass
@@ -425,7 +464,8 @@
             }
         }
 
-        // With nothing to upload, success is reported without launching any coroutine.
+        // With nothing to upload, success is reported without launching any coroutine, and the
+        // listener is not called.
         if (includedImages.isEmpty()) {
             callback.onResult(true, null)
             return
@@ -439,6 +479,11 @@
             // reaches the scope's handler, which reports false with a new FlowException on the
             // main thread.
             launch {
+                val total = includedImages.size
+                // Read and written on the main thread only, so a plain counter is enough.
+                var finished = 0
+                listener?.onUploadStarted(total)
+
                 val responseModels = includedImages.map { media ->
                     async(Dispatchers.IO) {
                         // The name starts as the last segment of the URI path.
@@ -489,9 +534,20 @@
                         // be matched to it by name below.
                         media.name = name
 
-                        (getService() as ExpenseRemoteDataSource).uploadFile(
+                        val response = (getService() as ExpenseRemoteDataSource).uploadFile(
                             id, name, inputData, media.orderNumber
                         )
+
+                        // Waiting for the report here keeps awaitAll, and with it the final
+                        // result, behind the last listener call.
+                        if (listener != null) {
+                            withContext(Dispatchers.Main) {
+                                finished++
+                                listener.onAttachmentUploaded(media, response.isStatus, finished, total)
+                            }
+                        }
+
+                        response
                     }
                 }.awaitAll()
 
